The three result-card methods seed their change flags for `position` with an if/else that assigns `dirty` in both branches. The other six argument groups use a single conditional `|=`. The position group should read the same way, with identical flag values, in all three methods.

Today `ResultCard`, `ResultCardCompact` and `ResultCardSwitch` each declare `int dirty;` uninitialised. They then branch on `(changed & 6) == 0`. One branch assigns `(composer.d(position) ? 4 : 2) | changed` and the other assigns plain `changed`. Right after that, every later group uses a one-line `dirty |= ... ? larger : smaller` inside an if with no else. So the first group is written in a different shape from the six that follow, although it does the same thing. A reader has to check that both branches carry `changed` forward before seeing that the groups really match. The duplicated assignment is also easy to get wrong if one copy is touched and the others are not.

The clearer idiom is already on the page. Start `dirty` at `changed` and let the position group OR in its 4 or 2 only when the caller left the group at zero. I prefer this to folding the caller's bits into a ternary, because it mirrors the other six checks line for line. It also keeps the `composer.d(position)` call in the same place and under the same condition. The methods are meant to stay in step, so I apply it to all three.

Nothing observable changes. If `changed` is 0 and `composer.d(position)` returns true, the old code gives `4 | 0 = 4` and the new code gives `0 | 4 = 4`. If it returns false, both give 2. If `changed` is 6, the old else branch yields 6 and the new code leaves `dirty` at 6. In both versions `composer.d` is not called. In `ResultCardSwitch`, `int dirty` is declared before `composer.S(-975511942)`. Initialising it there from `changed` touches no composer state, so the call order is unchanged.

The comment in `ResultCard` about filling zero groups and keeping caller-filled groups is still accurate, so it stays. A test should pin down, for each method, that `changed` values 0 and 6 lead to the same bypass and flag decisions as before. It should also check that `composer.d` is consulted only when the low group is zero.

@@ -27,16 +27,14 @@
      */
     public static final void ResultCard(int position, l6.Function2 firstSlot, l0.ComposableLambda composableLambda, l6.Function2 secondSlot, l6.Function2 thirdSlot, q.ScaffoldState scaffoldState, l6.Function2 fourthSlot, d0.Composer composer, int changed) {
         composer.S(1307205667);
-        int dirty;
+        int dirty = changed;
         // Each of the seven parameters owns a three-bit group in changed, starting at bit 1, with
         // masks 6, 48, 384, 3072, 24576, 196608 and 1572864. A group the caller left at zero is
         // filled here with the larger value (4, 32, 256, ...) when the check on that argument is
         // true, and with the smaller value (2, 16, 128, ...) when it is false. A group the caller
         // already filled is kept as passed.
         if ((changed & 6) == 0) {
-            dirty = (composer.d(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.d(position) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.h(firstSlot) ? 32 : 16;
@@ -102,11 +100,9 @@
      */
     public static final void ResultCardCompact(int position, l6.Function2 firstSlot, l0.ComposableLambda composableLambda, l6.Function2 secondSlot, l6.Function2 thirdSlot, q.ScaffoldState scaffoldState, l6.Function2 fourthSlot, d0.Composer composer, int changed) {
         composer.S(-2037614249);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.d(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.d(position) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.h(firstSlot) ? 32 : 16;
@@ -157,12 +153,10 @@
      * instead of building content itself.
      */
     public static final void ResultCardSwitch(int position, l6.Function2 firstSlot, l0.ComposableLambda composableLambda, l6.Function2 secondSlot, l6.Function2 thirdSlot, q.ScaffoldState scaffoldState, l6.Function2 fourthSlot, d0.Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         composer.S(-975511942);
         if ((changed & 6) == 0) {
-            dirty = (composer.d(position) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.d(position) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.h(firstSlot) ? 32 : 16;
